The play/pause control always gives screen readers the same label, "播放/暂停", whichever icon it shows. A listener using TalkBack cannot tell whether pressing it will start or stop playback, even though the icon itself shows that: the pause circle appears while playing and the play icon otherwise. The label should follow the icon: "暂停" while the pause icon is shown and "播放" while the play icon is shown. The back-button variant and the icon sizes stay as they are.

In variant 1, `$isPlaying` picks one of two vectors. When it is true, the control shows the cached PauseCircle vector from `R1.b_2.e`, building it on first use. When it is false, it shows whatever `u3.b_2.B()` returns, which is probably the play icon. Either way, the call to `R.A0_2.a` gets the fixed literal "播放/暂停" as its description. An accessibility service reads that out as "play/pause". The user hears what the button might do in general, not what it will do now. A sighted user gets the current action from the icon. A screen-reader user does not, so the information is lost.

The comment above the call already states this: "the description here is the same string whatever $isPlaying is". The field comment on `$isPlaying` also says that in variant 1 the flag only picks the vector. So this behaviour is written down, but as a gap, not a design choice. Variant 0 in the same class already varies its description with the flag. Nothing in variant 1 stops it doing the same.

The fix is to choose the description in the same branch that chooses the vector. While playing, the pause vector is shown and pressing the control pauses, so the label is "暂停". Otherwise it is "播放". Putting the choice inside the existing `if (isPlaying)` / `else` keeps the icon and its label in one place, so they cannot drift apart. I declare a `String description` next to `u0.f_2 imageVector` and assign it in both branches. Java's definite-assignment rules then guarantee that every path reaching `R.A0_2.a` has set it.

There is a more compact option: a ternary on `isPlaying` written into the call itself, as variant 0 does. I prefer the branch assignment because the vector is already chosen by that branch. A second, separate test of the same flag could later be edited to disagree with the first. Inside the playing branch, I set the description before the null check on `R1.b_2.e`. That way it is set the same way on the first call, which builds the vector, and on later calls, which reuse it.

The other thing that must change is the flag value passed with the call. Variant 1 passes 432, while variants 0 and default pass 384. The difference is 48. In the argument slot for the description, those bits probably mark the value as static, meaning it never changes between compositions. That was true of a string literal. It is no longer true once the description depends on `isPlaying`.

If 432 were left in place, `R.A0_2.a` would probably be allowed to treat the description as unchanged. It could then skip updating its semantics when the play state flips. The screen reader would keep announcing the old label until something else forced an update. Variant 0 already passes a description that varies with the flag, and it uses 384. Matching that value is the consistent choice, and it is also the conservative one: at worst it costs a comparison that the static marking would have skipped.

I also check that nothing else depends on the literal. The size passed through `w.p0_2.l(companion, 32)`, the tint and the trailing 0 all stay the same. The vector choice stays the same. The path commands and the cache field `R1.b_2.e` are untouched. The behaviour of `composer2.S` and `composer2.V()` when drawing is skipped is unchanged, and so are variant 0 and the default branch.

Here is a concrete case. Today, `new PlayerControlContent(iconColor, 1, true)` draws the PauseCircle vector at size 32 and passes "播放/暂停" with flags 432. After the fix it draws the same vector and passes "暂停" with flags 384. With `false`, it draws `u3.b_2.B()` at size 32; today that comes with "播放/暂停" and 432, and afterwards with "播放" and 384. A variant-0 instance such as `new PlayerControlContent(titleColor, 0, true)` still passes "返回" with 384, exactly as before.

The play-state screen passes its real `isPlaying` into variant 1, so its label now tracks playback directly. The song-info component passes `artworkScale >= 1.0F` as the flag. There, the label follows whatever that expression means for the icon: a full-size artwork shows the pause vector and is now described as "暂停", which matches what is drawn. Constructor signatures, field names and the set of variants are unchanged. Every existing construction still compiles and draws the same icon. The only visible difference is the spoken label.

Three comments become false and need rewording. The class header should say that variant 1 also describes its icon to match `$isPlaying`. The field comment on `$isPlaying` should say that in variant 1 it picks both the vector and the matching description, not only the vector. The comment above the variant-1 call should no longer claim a fixed string and a flag of 432. It should explain that the description follows the icon and therefore uses the same 384 as the other variants. The comments inside the path-building code and on the switch are still accurate and stay.

One edge case is the first composition when the cache is empty. In the playing branch the description is assigned before the cache check, so building the vector cannot leave it unset. Another is a recomposition where `isPlaying` flips but `changed2 & 3` equals 2. Drawing is then skipped through `composer2.V()` as before. That path depends on the caller's change flags, not on this class, and is out of scope.

A test should pin down, for variant 1 with `true`, that `R.A0_2.a` receives the PauseCircle vector, "暂停", size 32 and flags 384. For `false`, it should receive the `u3.b_2.B()` vector, "播放" and 384. A third case should call variant 1 twice with `true` and show that the cached vector is reused with the same description. Variant 0 should still produce "返回" and "Back" for true and false with 384, so the back icon is shown not to have changed.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon through R.A0_2.a, chosen by $variant. Variant 1 draws, at size 32, either a
- * cached PauseCircle vector or the vector from u3.b_2.B(), depending on $isPlaying. Variant 0 and
+ * cached PauseCircle vector or the vector from u3.b_2.B(), depending on $isPlaying, and describes
+ * it as "暂停" or "播放" to match the icon that is shown. Variant 0 and
  * every other value draw the O2.a_2.o() icon at size 24, with a description string chosen by
  * $isPlaying. The PauseCircle vector is built from path commands on first use and kept in the
  * static field R1.b_2.e. In every case, when composer.S returns false, nothing is drawn and
@@ -10,8 +11,8 @@
 
 public final class PlayerControlContent implements L2.e_2 {
     /**
-     * In variant 1 this picks the vector; in all other variants it picks between the two
-     * description strings.
+     * In variant 1 this picks both the vector and its matching description (pause while playing,
+     * play otherwise); in all other variants it picks between the two description strings.
      */
     public final boolean $isPlaying;
     public final long $tint;
@@ -48,7 +49,11 @@
                 int changed2 = (Integer) obj2;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     u0.f_2 imageVector;
+                    // The description is chosen together with the vector so the spoken label
+                    // always names the action the shown icon performs.
+                    String description;
                     if (isPlaying) {
+                        description = "暂停";
                         imageVector = R1.b_2.e;
                         // Build the PauseCircle icon once and cache it
                         if (imageVector == null) {
@@ -85,11 +90,12 @@
                             R1.b_2.e = imageVector;
                         }
                     } else {
+                        description = "播放";
                         imageVector = u3.b_2.B();
                     }
-                    // Unlike the other variants, the description here is the same string whatever
-                    // $isPlaying is, and the flag value is 432 rather than 384.
-                    R.A0_2.a(imageVector, "播放/暂停", w.p0_2.l(companion, 32), this.$tint, composer2, 432, 0);
+                    // The description follows $isPlaying like the icon does, so it is no longer a
+                    // fixed string and the flag value is 384, as in the other variants.
+                    R.A0_2.a(imageVector, description, w.p0_2.l(companion, 32), this.$tint, composer2, 384, 0);
                 } else {
                     composer2.V();
                 }
